Unregistering the screen capture callback depends on a fresh permission check, not on whether this registrar attached the callback to that activity. The callback can therefore stay attached, or be removed where it was never added. Unregister should undo exactly what register did.

Both register and unregister call checkScreenCapturePermission(activity) and act only when it returns true. For register that is the right question. For unregister it is the wrong one, because what matters there is whether this registrar attached the callback to that activity. Nothing records that today, so unregister relies on a second, independent answer from the check and assumes that it matches the first.

Two inputs show the mismatch. Suppose the check returns true in register and false in unregister for the same activity. Today unregister does nothing and the callback stays attached, whereas with a record of the registration the callback is detached. Now suppose unregister receives an activity that register never handled, and the check returns true. Today the platform is asked to remove a callback that this registrar never added, and if it throws, the catch block reports an error. With the record, the call does nothing.

I keep a set of activities, add to it only after registerScreenCaptureCallback returns, and let unregister consult it instead of the permission. A single boolean would not do, because one registrar can receive several activities and CoreServiceLocator holds a lazily created registrar. The set has weak keys so that an activity that is never unregistered is not kept alive by it. I also make it synchronized, since these lines do not guarantee the calling thread, although it is probably the main one. Making the check more consistent would not help with an activity that was never registered.

If registration throws, the activity is not recorded, so a later unregister does nothing. If the platform's unregister call throws, the entry stays and a later unregister tries again, as it does today. Unregister also stops running the permission check, so any logging that the check does no longer happens on that path. The header comment says that both methods run the check, so it has to change too. Tests should pin down the two cases above, a failed registration, and a second unregister that makes no further platform call after a successful first one.

@@ -1,7 +1,8 @@
 /*
- * Attaches and detaches a screen-capture callback on an Activity, depending on a runtime check of
- * the DETECT_SCREEN_CAPTURE permission. Register and unregister both run the same companion check
- * first and do nothing when it returns false. Any Throwable from the check or the platform call is
+ * Attaches and detaches a screen-capture callback on an Activity. Register first runs a companion
+ * check of the DETECT_SCREEN_CAPTURE permission and does nothing when it returns false. Unregister
+ * skips that check and acts only on an Activity that register has attached the callback to. Any
+ * Throwable from the check or the platform call is
  * reported to InstabugCore and logged, and is not passed on to the caller. The callback instance
  * is held for the registrar's lifetime, so unregister removes the same object that register added.
  */
@@ -15,10 +16,17 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.extenstions.addThrowable
 import com.instabug.library.util.threading.PoolProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScreenCaptureCallbackRegistrar(
     val callback: ScreenCaptureCallback
 ) : ScreenCaptureRegistrar {
+    // Activities the callback is currently attached to. The keys are weak, so an activity that is
+    // never unregistered is not kept alive by this set.
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
     /**
      * Registers the screen capture callback on the activity when the
      * DETECT_SCREEN_CAPTURE permission is granted.
@@ -30,6 +38,7 @@
                 // callback runs on follows PoolProvider's main executor.
                 val executor = PoolProvider.getInstance().mainExecutor
                 activity.registerScreenCaptureCallback(executor, callback)
+                registeredActivities.add(activity)
             }
         } catch (throwable: Throwable) {
             val errorMessage = "Error happened while registering ScreenCaptureCallback".addThrowable(throwable)
@@ -40,10 +49,11 @@
 
     override fun unregister(activity: Activity) {
         try {
-            if (checkScreenCapturePermission(activity)) {
+            if (activity in registeredActivities) {
                 // The same callback instance passed in register must be passed here, or the
                 // platform cannot match it for removal.
                 activity.unregisterScreenCaptureCallback(callback)
+                registeredActivities.remove(activity)
             }
         } catch (throwable: Throwable) {
             val errorMessage =
